The follow button in the author bio dialog can end up doing or reporting the opposite of what the user asked. The outcome is worked out from whatever follow state is current when sign-in or the follow action finishes, and the button can be pressed again while an action is running. The user's choice at the click should decide the action and what the host is told. Only one action should run at a time, and a failed one should allow another try. A failed author load should also end the loading state and show a bio.

The dialog keeps one flag, `following`, and uses it for two different things. It is the last known follow state, replaced by the loaded author's `isFollowed`, and it is also the only record of what the user wanted. `onClick` asks for `!following`, and after success `toggleFollowAndDismiss` sets `following = !following`. Both expressions are correct only if nothing touches the flag between the click and the end of the action.

That assumption does not hold, because the author can be loaded again at any time while the dialog is open. Suppose `following` is false and a signed-in user clicks. `updateFollowing(author, true)` starts. While it runs, a reload delivers the author with `isFollowed` true, either because the follow has already been stored or because the first load was slow. The completion then inverts true to false, so the listener call and the analytics call both describe an unfollow, although the action that ran was a follow.

A second click gives a similar result without any reload. Nothing disables the button while the action runs, so two clicks with `following` at false start two actions, both asking for true. The first completion turns the flag to true and the second turns it back to false. If both completions arrive before the view is torn down, the host hears `onFollowed()` and then `onUnfollowed()`. The article detail screen implements that listener, so a wrong callback probably reaches visible state there.

The sign-in path stretches the gap further. A signed-out user who sees the follow label and clicks has asked to follow. The code opens the provider, waits for a default-origin login and then calls `onClick(v)` again, which evaluates `!following` afresh. If the author has been reloaded by then and the account already follows this author, `following` is true and the retry calls `updateFollowing(author, false)`. The user pressed follow and gets an unfollow.

The common cause is that the request is derived from mutable state after the click instead of being fixed by it. So I compute `follow` once in `onClick` and carry that value through sign-in, the action and the completion. `completeFollowRequest(follow)` assigns `following = follow`. In the reload example the flag is already true and stays true, and the listener gets the follow callback. In the sign-in example the resumed request is still true, so `updateFollowing(author, true)` runs. Following an author who is already followed is probably harmless in the repository, and it is at least what was asked for.

An alternative is to ignore reloads while a request is outstanding. I decide against it because a reload also brings the bio, and because the stored follow state is the better value to fall back on if the action fails. Letting `following` keep tracking the store while the request travels separately is simpler than deciding which fields of a loaded author to drop.

For the sign-in wait, the lambda can simply capture `follow`. The listener attached to a `LoginDialogFragment` has no such closure, so it needs a field, `requestedFollow`, which every click sets. That callback can also arrive on an instance that has had no click, for example after the dialog has been recreated. There the field is null and I fall back to `!following`, which is what `onClick(null)` requests today. Keeping the request across recreation would also mean resuming the wait for sign-in, and that is a separate piece of work.

To keep a single action running I add `followInProgress`, checked at the top of `submitFollowRequest`. The check belongs there and not only on the button, since the login listener and the `observeUserInfo()` subscription can both resume the same request without a click. Whichever comes first starts the action and the other returns immediately. Disposing the earlier action instead would be worse, because part of its work might already have taken effect.

The flag goes back to false only on failure. After success the dialog is dismissed, and if the flag were cleared there, a late sign-in callback could still start another action in the short time before the view goes away. Leaving it true also keeps the button disabled during that time. On failure, `handleFollowError` logs the same message as before, clears the flag and redraws the button, so the user can try again. I do not add an error text, because the existing `ErrorDisplay` call takes an `ApiError` and the follow failure is a plain `Throwable`.

The button now has to be redrawn when an action starts and when it fails, so `showFollowButton` must be able to enable it as well as disable it. At present it only ever assigns false, for an empty id. I replace that with one assignment that is true when no action runs and `author.id` is not empty. Dropping the two parameters follows from this: both values live in fields, and `author` is the object the action is built from, so its id is the one that matters. The hidden state for a disabled follow feature, the click listener and the label are handled as before.

I leave the button usable before the first load has answered. Disabling it until then looks tempting, since the initial follow label is only an assumption, but a lookup that completes without a value would then leave it disabled for good, and whether that can happen still has to be checked in the repository. With the request fixed at the click, an early press does what its label says, so disabling the button would gain little.

The load path has its own gap. `logLoadError` writes a warning and does nothing else, while the loading indicator is hidden only when an author, or a missing author, is delivered. A failed lookup therefore leaves the indicator in place with no bio. The author from the arguments may already carry a description, so `handleLoadError` hides the indicator and passes `author.description` to `showBio`. With a description of "Writes about opera" the user sees that text, and with null the default bio appears.

A reload can fail as well, after a bio is already on screen. Overwriting good text with the possibly older description from the arguments would be a step backwards, so the handler returns early once the indicator is `GONE`, which is the value `hideLoadingIndicator` sets. If the first load fails and a later one succeeds, `showAuthor` still replaces the fallback text.

Tests should pin the outcomes. With `following` at false, a reload that delivers `isFollowed` true during the action must still end in exactly one `onFollowed()`. A click while signed out, followed by such a reload and a login, must request a follow. Two sign-in callbacks must start one action. A failing action must leave the dialog open with the button enabled, and the next click must start a new action. For loading, a first failure must hide the indicator and show the description or the default bio, and a failure after a successful load must leave the displayed bio alone.

@@ -2,10 +2,13 @@
  * Shows an author's avatar, name and bio in a titleless dialog and lets the user follow or
  * unfollow that author. The author comes from fragment arguments: onCreate asks the repository to
  * refresh the bio, and onViewCreated draws the known fields, then loads the stored author. It
- * loads that author again whenever an AuthorBioEvent with the same id arrives over the EventBus. A
- * follow-button click either opens sign-in and retries after a default-origin login, or runs the
- * follow or unfollow actions, flips the local flag, dismisses the dialog and notifies the hosting
- * context. All subscriptions share one CompositeDisposable, which is disposed in onDestroyView.
+ * loads that author again whenever an AuthorBioEvent with the same id arrives over the EventBus. If
+ * loading fails before any bio is shown, the bio from the arguments or the default one is used. A
+ * follow-button click fixes whether the user asked to follow or to unfollow. That request opens
+ * sign-in first if no user is stored, and continues after a default-origin login. While its actions
+ * run the button is disabled; success dismisses the dialog and notifies the hosting context, and
+ * failure makes the button usable again. All subscriptions share one CompositeDisposable, which is
+ * disposed in onDestroyView.
  */
 package app.authorbio
 
@@ -76,10 +79,22 @@
     private lateinit var author: Author
 
     /**
-     * Starts false and is replaced by the loaded author's isFollowed, then inverted after each
-     * successful follow or unfollow action.
+     * Starts false and is replaced by the loaded author's isFollowed, then set to the requested
+     * state after a successful follow or unfollow action.
      */
     private var following: Boolean = false
+
+    /**
+     * What the last click asked for: true to follow, false to unfollow, null before the first
+     * click. It is fixed at the click because following can change while the user signs in.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * True from the start of the follow or unfollow actions until they fail. It stays true after
+     * success, because the dialog is then being dismissed and must not start another action.
+     */
+    private var followInProgress: Boolean = false
 
     private var listener: AuthorBioDialog.OnFollowedListener? = null
 
@@ -168,7 +183,7 @@
         showName(author.name)
         // Because following is still false here, the button shows the follow label until the
         // stored author has loaded.
-        showFollowButton(author.id, following)
+        showFollowButton()
 
         loadAuthor(author.id ?: "")
     }
@@ -182,9 +197,10 @@
                 ssoResult: SsoResult<UserInfo>,
                 origin: SsoEvent.SsoOrigin
             ) {
-                // Runs the click again after a successful login, which now takes the follow branch
-                // because a user is stored.
-                onClick(null)
+                // Continues the request of the last click, which now runs the follow actions
+                // because a user is stored. If this instance has had no click, for example after
+                // the dialog was recreated, the opposite of the current state is requested.
+                submitFollowRequest(requestedFollow ?: !following)
             }
 
             override fun onError(ssoError: ApiError) {
@@ -194,35 +210,56 @@
     }
 
     override fun onClick(v: View?) {
+        // Asks for the opposite of the current state: if following is true, this unfollows.
+        val follow = !following
+        requestedFollow = follow
+        submitFollowRequest(follow)
+    }
+
+    /** Opens sign-in and submits the same request again once the user has logged in. */
+    private fun signInAndSubmit(follow: Boolean) {
+        // The provider is opened on the activity's fragment manager, not on this dialog's child
+        // manager.
+        authNavigation.openSocialProvider(SsoEvent.SsoOrigin.Default, requireActivity().supportFragmentManager)
+
+        signInDisposable?.dispose()
+        // Waits for the first LoggedIn event whose origin is Default, then continues the request;
+        // other events are filtered out, and take(1) ends the subscription.
+        val disposable: Disposable = ssoRepository.observeUserInfo()
+            .compose(getSingleTransformer())
+            .filter(::isSignInEvent)
+            .filter(::isDefaultOrigin)
+            .take(1)
+            .subscribe {
+                submitFollowRequest(follow)
+            }
+
+        signInDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Runs the follow or unfollow actions for a request, after sign-in if no user is stored. Does
+     * nothing while earlier actions are running, because one login can be reported both by the
+     * login dialog's listener and by observeUserInfo.
+     */
+    private fun submitFollowRequest(follow: Boolean) {
+        if (followInProgress) return
+
         if (!ssoRepository.hasStoredUser()) {
-
-            // The provider is opened on the activity's fragment manager, not on this dialog's
-            // child manager.
-            authNavigation.openSocialProvider(SsoEvent.SsoOrigin.Default, requireActivity().supportFragmentManager)
-
-            signInDisposable?.dispose()
-            // Waits for the first LoggedIn event whose origin is Default, then repeats the click
-            // with the same view; other events are filtered out, and take(1) ends the
-            // subscription.
-            val disposable: Disposable = ssoRepository.observeUserInfo()
-                .compose(getSingleTransformer())
-                .filter(::isSignInEvent)
-                .filter(::isDefaultOrigin)
-                .take(1)
-                .subscribe {
-                    onClick(v)
-                }
-
-            signInDisposable = disposable
-            addDisposable(disposable)
+            signInAndSubmit(follow)
             return
         }
 
-        // Asks for the opposite of the current state: if following is true, this unfollows.
-        val disposable: Disposable = updateFollowing(author, !following)
+        followInProgress = true
+        showFollowButton()
+
+        // The requested state is handed to the completion, so an author loaded in the meantime
+        // cannot reverse the outcome.
+        val disposable: Disposable = updateFollowing(author, follow)
             .subscribe({
-                toggleFollowAndDismiss()
-            }, ::logFollowError)
+                completeFollowRequest(follow)
+            }, ::handleFollowError)
 
         addDisposable(disposable)
     }
@@ -236,7 +273,7 @@
 
     private fun loadAuthor(authorID: String) {
         val disposable = authorRepository.get(authorId = authorID)
-            .subscribe({ showAuthor(it) }, ::logLoadError)
+            .subscribe({ showAuthor(it) }, ::handleLoadError)
 
         addDisposable(disposable)
     }
@@ -252,7 +289,7 @@
 
         hideLoadingIndicator()
         showBio(author.description)
-        showFollowButton(author.id, following)
+        showFollowButton()
     }
 
     /**
@@ -272,11 +309,11 @@
             .compose(completableScheduler)
 
     /**
-     * The flag is flipped first, so the listener call and the analytics call both see the new
-     * state.
-     */
-    private fun toggleFollowAndDismiss() {
-        following = !following
+     * The flag is set to the requested state first, so the listener call and the analytics call
+     * both report what the user asked for. followInProgress is left true on purpose.
+     */
+    private fun completeFollowRequest(follow: Boolean) {
+        following = follow
         dialog!!.dismiss()
         notifyListenerOfFollowChange()
         trackFollowState(following)
@@ -330,17 +367,15 @@
     }
 
     /**
-     * Called with the initial state and again after loading. A disabled follow feature hides the
-     * button but still sets its click listener and label. An empty id leaves the button visible
-     * but disabled.
-     */
-    private fun showFollowButton(authorID: String?, following: Boolean) {
+     * Called with the initial state, again after loading, and whenever the follow or unfollow
+     * actions start or fail. A disabled follow feature hides the button but still sets its click
+     * listener and label. An empty id or running actions leave the button visible but disabled.
+     */
+    private fun showFollowButton() {
         if (!followEnabled) {
             binding.followButton.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(authorID)) {
-            binding.followButton.isEnabled = false
-        }
+        binding.followButton.isEnabled = !followInProgress && !TextUtils.isEmpty(author.id)
         binding.followButton.setOnClickListener(this)
         binding.followButton.setText(
             if (following) R.string.unfollow_authors_button_label else R.string.follow_authors_button_label
@@ -367,12 +402,27 @@
         binding.loadingIndicator.visibility = View.GONE
     }
 
-    private fun logFollowError(it: Throwable) {
-        Logger.error(it, "Error following author: %s", author.id)
-    }
-
-    private fun logLoadError(throwable: Throwable) {
+    /** The dialog stays open after a failed action, and the button can be clicked again. */
+    private fun handleFollowError(throwable: Throwable) {
+        Logger.error(throwable, "Error following author: %s", author.id)
+
+        followInProgress = false
+        showFollowButton()
+    }
+
+    /**
+     * Ends the loading state with the description from the arguments, or the default bio if there
+     * is none.
+     */
+    private fun handleLoadError(throwable: Throwable) {
         Logger.w(throwable, "Error loading author %s from db", author.id)
+
+        // The indicator is gone once a bio is on screen; a failed reload must not replace that
+        // bio with the possibly older one from the arguments.
+        if (binding.loadingIndicator.visibility == View.GONE) return
+
+        hideLoadingIndicator()
+        showBio(author.description)
     }
 
     private fun isSignInEvent(it: SsoEvent): Boolean {
